The panel under the editor can only be given a fixed amount of room. The larger choice is 400 raw pixels, whatever the device, so when the panel takes the keyboard's place the editor jumps, because real keyboards are usually taller or shorter than that. We already watch the layout for the keyboard, so the screen should be able to give the panel the same room the keyboard took, and to ask how tall the keyboard was. Until a keyboard has been seen, fall back to the present 400. The existing fixed choices and the shown/hidden callback must behave as they do now.

The layout listener already works out how much of the window lies below the visible frame: it takes `screenHeight - visible.bottom` and compares it with a quarter of `screenHeight`. That number is the measurement the panel needs, but it only feeds the boolean `shown` and is then lost. The bottom padding, meanwhile, comes from constants such as the 400 passed to `setBottomPadding`, which are pixels and know nothing of density or of the keyboard in use.

The covered area is not quite the keyboard's height, though. With the keyboard closed, a navigation bar may already cover some of the bottom. Padding by the raw number would then probably leave the panel too tall by the height of that bar. So I keep two measurements, the covered height in passes judged open and the covered height in passes judged closed, and take the difference as the keyboard height.

Take a window 2400 high with a 120 pixel navigation bar. Closed, `visible.bottom` is 2280 and 120 is covered, which is below the limit of 600, so `shown` is false, now and afterwards. With the keyboard up and `visible.bottom` at 1500, 900 is covered and `shown` is true, again in both. Today the best a caller can then do is pad by 400. With the new lines the height comes out as 900 minus 120, so 780, and the padding can be 780.

I subtract when the height is asked for instead of storing a finished height. If the first pass happens with the keyboard already open, the closed value is still 0 and the same example gives 900 for the moment. Once a closed pass records 120, the answer becomes 780 without the keyboard having to open again. The difference cannot be zero or negative once an open pass has been recorded, since for one window height an open value is above the quarter and a closed one is not.

That last argument only holds if both values belong to the same window height. If the activity survives a rotation, the old portrait keyboard would be wrong for landscape. I therefore remember the height the values were taken at and clear both when it changes. Going from 2400 to 1080 with the keyboard closed makes the height unknown again, and the padding falls back to 400 until a keyboard is seen in the new shape.

The measurements are refreshed in every layout pass, not just when `shown` flips, because a keyboard can grow or shrink while it stays open. They are also taken before the callback fires, so a screen that reacts to the keyboard appearing can read the height straight away. I considered passing the height through `IsKeyboardShowCallback`, but the writing activities implement that interface, and another abstract method would break them. A separate getter and a further padding method beside the fixed ones leave every present call as it is, and the condition for `shown` keeps its exact meaning.

There are limits I accept. A strip covering a quarter of the window or less still counts as closed, as it does today, so it becomes the closed value until a pass without it. The padding is applied once, on the call, like the fixed ones; it does not follow later changes. Whether the content layout ends above the navigation bar depends on the window setup and still has to be checked on an edge-to-edge screen, where the bar's height would probably have to be added.

A test should feed the listener the 120 and 900 passes and expect 780 both from the getter and as bottom padding. It should also pin down 0 and a padding of 400 before any open pass, the open-first order that moves from 900 to 780, the reset when the window height changes, and that the height is already readable inside the callback.

@@ -10,7 +10,8 @@
 /**
  * Keeps the editor's bottom panel and the soft keyboard apart: it watches the content layout for
  * the keyboard coming and going (reported through IsKeyboardShowCallback), hides the keyboard on
- * request, and sets the layout's bottom padding.
+ * request, and sets the layout's bottom padding, to a fixed size or to the height the keyboard
+ * was last measured at.
  */
 public class Control {
 
@@ -22,6 +23,12 @@
     private final Activity activity;
     private IsKeyboardShowCallback callback;
     private boolean keyboardShown;
+    /** Window height at which the two covered heights below were measured. */
+    private int measuredScreenHeight;
+    /** Height covered at the bottom while the keyboard is open, 0 until it has been seen. */
+    private int coveredWhenOpen;
+    /** Height covered at the bottom while the keyboard is closed, such as a navigation bar. */
+    private int coveredWhenClosed;
 
     public Control(View contentLayout, Activity activity) {
         this.contentLayout = contentLayout;
@@ -43,7 +50,19 @@
                 Rect visible = new Rect();
                 contentLayout.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = contentLayout.getRootView().getHeight();
-                boolean shown = screenHeight - visible.bottom > screenHeight / 4;
+                int covered = screenHeight - visible.bottom;
+                boolean shown = covered > screenHeight / 4;
+                if (screenHeight != measuredScreenHeight) {
+                    // Rotated or resized: the old measurements no longer apply.
+                    measuredScreenHeight = screenHeight;
+                    coveredWhenOpen = 0;
+                    coveredWhenClosed = 0;
+                }
+                if (shown) {
+                    coveredWhenOpen = covered;
+                } else {
+                    coveredWhenClosed = covered;
+                }
                 if (shown != keyboardShown) {
                     keyboardShown = shown;
                     if (callback != null) {
@@ -60,6 +79,27 @@
 
     public void onSetPadding400Click() {
         setBottomPadding(400);
+    }
+
+    /**
+     * Gives the panel the room the keyboard took, so the editor does not jump when one replaces
+     * the other. Falls back to the 400 padding while no keyboard has been measured.
+     */
+    public void onSetPaddingKeyboardClick() {
+        int keyboardHeight = getKeyboardHeight();
+        if (keyboardHeight > 0) {
+            setBottomPadding(keyboardHeight);
+        } else {
+            onSetPadding400Click();
+        }
+    }
+
+    /**
+     * Height in pixels of the keyboard when it was last open, without what is covered anyway
+     * while it is closed. 0 until initContentLayout() has seen it at the current window height.
+     */
+    public int getKeyboardHeight() {
+        return coveredWhenOpen == 0 ? 0 : coveredWhenOpen - coveredWhenClosed;
     }
 
     /** Hides the soft keyboard so the panel below the editor can show. */
